The dark item and dark portal tests only check the simplest path. A stack is used once, the only blocked spot tried is one that already holds a portal, and the portal is crossed once each way, in a single column with positive x and z = 0. Several mistakes would go unnoticed: wear that doesn't add up over uses, an item that overwrites any block in its way, or a portal that loses the sign or swaps axes of the player's position. The tests should pin these behaviours down. They should also confirm that every portal lit in a test is really there.

The dark item test lights one portal on black at (0, 63, 0), checks that (0, 64, 0) holds the portal's default state and that m_41773_ is 1, then uses the same stack again and expects FAIL with the wear still at 1. That is all the coverage the item has. The test's name says a portal is lit "only where the space is free", but the only non-free space it tries is one filled by the item's own portal. A dark item that refused only portals, or that asked the stack whether it had been used before, would pass just as well as one that really checks the space.

Wear is pinned only at 1 after one use. If the item set the damage to 1 on every success instead of adding one, nothing would catch it. So I want a test where one stack lights three portals in a row, on black at (0, 63, 0), (2, 63, 0) and (4, 63, 0). After each success the wear should read 1, 2 and 3. At the end, all three portal blocks at y 64 should still stand, so lighting a later portal is shown not to disturb an earlier one. I space them two blocks apart so that no two portals touch. The test is about the item, and adjacent portal blocks would bring in questions I don't want this test to answer.

For the blocked case I put black both at (0, 63, 0) and at (0, 64, 0), then use a fresh stack on the top face of the lower block. I expect FAIL, both black blocks untouched, and m_41773_ still 0, since a new ItemStack has no wear. Today a dark item that placed its portal over anything but another portal would pass the suite. With this test it can't.

The existing test can be tightened in two spots without loosening anything. After the successful use, the clicked block at (0, 63, 0) should still be black; the item lights a portal above the ground and should not change the ground. After the failed second use, the portal at (0, 64, 0) should still be there. A fresh stack used on the same spot should also fail and keep 0 wear. That settles that the failure depends on the space, not on the stack's history. With the present lines, a second stack's use on that block is never tried, so that case is simply untested.

The portal round trip is the other thin spot. walkingIntoThePortalGoesToTheDarkDimensionAndBack stands the player at 300.5, 64, 0.5, lights a portal at (300, 64, 0), and expects the player in the dark level at 300.5, 41.0, 0.5, because black at (300, 40, 0) tops that column. Then it lights a return portal and checks only the landing height in the overworld. With z = 0 and a positive x, a portal that dropped the sign of x, swapped x and z, or took z from the wrong place could easily still pass, since z = 0 hides most of those mistakes. The return leg also never checks x and z.

I'd rather add a second crossing than rewrite the first. The existing test already carries its own reasoning in comments about column (300, 0) and the client-side no-op, and it is a fine regression case as it stands. The new test uses column (-200, 150): negative x, non-zero z, and both coordinates different in size. The player stands at -199.5, 64, 150.5, and lightPortal puts the portal at (-200, 64, 150). In the dark level I put black at (-200, 20, 150), so the expected arrival is -199.5, 21.0, 150.5. I pick y 20 instead of 40 so the arrival height differs from the other test too, and a constant landing height cannot slip through. On the way back I check all three coordinates: x and z as -199.5 and 150.5, and y read from overworld.m_6924_ with Heightmap.Types.MOTION_BLOCKING for column (-200, 150), the same query the existing test uses, because nothing in the test fixes the height of that overworld column.

Both portal tests look up the dark level in the same way: server.m_129880_ on ResourceKey.m_135785_(Registry.f_122819_, id("dark")), followed by assertNotNull. Two copies of that is enough to give it a small helper that does the lookup and the null check and returns the level. The existing test calls it in place of its two lines. The null check stays and now guards both tests. The ResourceKey and Registry imports are still used by the helper, so no import changes are needed.

The dark level is probably a single instance that the server hands to every test, unlike the overworld levels from freshLevel. That is why the new test needs a column of its own. Column (-200, 150) is nowhere near (300, 0), so the blocks the other test places cannot change this column's heightmap, and the test order does not matter. I note that in a comment, since a later test that reused a column would break in a confusing way.

lightPortal asserts SUCCESS for the use of a fresh dark stack and returns the position one above the ground, but it never checks that a portal is actually there. Every portal test treats that position as a portal without knowing it. I want the helper to assert that the returned position holds DARK_PORTAL's default state before returning it, which sharpens all four places it is used, including both return portals in the dark level. Its comment, which now says the returned position "is the portal", should say that this is checked.

There are some edge cases I'm choosing not to pin down. What the dark item does on a side face, or on a block that is not black, is not described anywhere in the lines I work from, so I won't invent expectations for it. Walking through the overworld portal a second time would depend on whether the portal block counts as motion-blocking in the dark level's heightmap, which is also unknown here, so the new round trip goes through once in each direction. The client-side no-op is already covered in the existing test, and the client player's level cannot easily be moved into the dark dimension, so I leave that alone.

The header comment says the suite covers "a round trip through the dark portal", which will no longer be accurate. It should mention the dark item's wear, the spots where it may light a portal, and round trips in two columns. The rest of the header about freshLevel, useDark and lightPortal stays true.

Nothing outside the test class changes. freshLevel keeps its name and package-private visibility, since another test class probably shares it. The new helper is private and static like useDark and lightPortal. The existing assertions all stay as they are; the four added to the dark item test only add checks after the existing ones.

A few example values to keep the expectations straight. In the wear test, the third use on black at (4, 63, 0) should return SUCCESS and leave m_41773_ at 3. Under the current suite, a dark item that always set the wear to 1 would pass, and under the new one it fails at the second use, where the stack would read 1 instead of 2. In the blocked test, a fresh stack used on the top face of the lower black block at (0, 63, 0), with black also at (0, 64, 0), should return FAIL and keep m_41773_ at 0 and black at (0, 64, 0). A dark item that checked only for its own portal would instead return SUCCESS and replace the black there with a portal. In the new round trip, going in at -199.5, 64, 150.5 should land at -199.5, 21.0, 150.5. A portal that swapped x and z would instead land the player at 150.5, at whatever height the dark column (150, -200) has.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's blocks and items after the mod is loaded: registry contents, furnace fuel
- * times, the effects of bloodflame, hobbes and the dark item, and a round trip through the dark
- * portal. freshLevel gives each test its own server level of Level.f_46428_, and useDark and
- * lightPortal place portals through the dark item the way a player would.
+ * times, the effects of bloodflame and hobbes, the dark item's wear and the spots where it may
+ * light a portal, and round trips through the dark portal in two columns. freshLevel gives each
+ * test its own server level of Level.f_46428_, and useDark and lightPortal place portals through
+ * the dark item the way a player would.
  */
 package net.mcreator.emmettsbiomes;
 
@@ -130,18 +131,59 @@
 		assertEquals(InteractionResult.SUCCESS, useDark(level, dark, ground));
 		assertSame(EmmettsBiomesModBlocks.DARK_PORTAL.m_49966_(), level.m_8055_(ground.m_142300_(Direction.UP)));
 		assertEquals(1, dark.m_41773_());
+		// The portal goes above the clicked block, which itself stays black.
+		assertSame(EmmettsBiomesModBlocks.BLACK.m_49966_(), level.m_8055_(ground));
 		// A second use on the same block must fail now that (0, 64, 0) holds the portal, and
 		// m_41773_ must stay at 1.
 		assertEquals(InteractionResult.FAIL, useDark(level, dark, ground));
 		assertEquals(1, dark.m_41773_());
+		// The failed use leaves the portal in place, and a fresh stack fails there as well without
+		// taking any wear, since what decides is the space and not the stack.
+		assertSame(EmmettsBiomesModBlocks.DARK_PORTAL.m_49966_(), level.m_8055_(ground.m_142300_(Direction.UP)));
+		ItemStack fresh = new ItemStack(EmmettsBiomesModItems.DARK);
+		assertEquals(InteractionResult.FAIL, useDark(level, fresh, ground));
+		assertEquals(0, fresh.m_41773_());
+	}
+
+	@Test
+	void darkItemWearsOnceForEveryPortalItLights() {
+		ServerLevel level = freshLevel();
+		ItemStack dark = new ItemStack(EmmettsBiomesModItems.DARK);
+		// One stack lights three portals two blocks apart; each success adds one to m_41773_
+		// rather than setting it.
+		for (int i = 0; i < 3; i++) {
+			BlockPos ground = new BlockPos(2 * i, 63, 0);
+			level.m_7731_(ground, EmmettsBiomesModBlocks.BLACK.m_49966_(), 3);
+			assertEquals(InteractionResult.SUCCESS, useDark(level, dark, ground));
+			assertEquals(i + 1, dark.m_41773_());
+		}
+		// Lighting a later portal leaves the earlier ones standing.
+		for (int i = 0; i < 3; i++)
+			assertSame(EmmettsBiomesModBlocks.DARK_PORTAL.m_49966_(), level.m_8055_(new BlockPos(2 * i, 64, 0)));
+	}
+
+	@Test
+	void darkItemFailsWhereAnotherBlockTakesTheSpace() {
+		ServerLevel level = freshLevel();
+		BlockPos ground = new BlockPos(0, 63, 0);
+		BlockPos above = ground.m_142300_(Direction.UP);
+		level.m_7731_(ground, EmmettsBiomesModBlocks.BLACK.m_49966_(), 3);
+		// Not a portal this time: a plain block at (0, 64, 0) must also keep the item from
+		// lighting one.
+		level.m_7731_(above, EmmettsBiomesModBlocks.BLACK.m_49966_(), 3);
+		ItemStack dark = new ItemStack(EmmettsBiomesModItems.DARK);
+		assertEquals(InteractionResult.FAIL, useDark(level, dark, ground));
+		// Neither block is replaced, and the failed use costs the stack nothing.
+		assertSame(EmmettsBiomesModBlocks.BLACK.m_49966_(), level.m_8055_(above));
+		assertSame(EmmettsBiomesModBlocks.BLACK.m_49966_(), level.m_8055_(ground));
+		assertEquals(0, dark.m_41773_());
 	}
 
 	@Test
 	void walkingIntoThePortalGoesToTheDarkDimensionAndBack() {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
-		ServerLevel dark = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, id("dark")));
-		assertNotNull(dark);
+		ServerLevel dark = darkLevel(server);
 		ServerPlayer player = new ServerPlayer(overworld);
 		overworld.m_7967_(player);
 		// The player stands at 300.5, 64, 0.5, inside the portal that lightPortal puts at (300,
@@ -170,12 +212,40 @@
 		assertEquals(overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING, 300, 0), player.m_20186_());
 	}
 
+	@Test
+	void crossingThePortalKeepsXAndZInANegativeColumn() {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		ServerLevel dark = darkLevel(server);
+		ServerPlayer player = new ServerPlayer(overworld);
+		overworld.m_7967_(player);
+		// Negative x and a non-zero z of another size: a lost sign or swapped axes in the portal
+		// would show here. The dark level is shared between tests, and this column is far from
+		// (300, 0), so the other portal test's blocks cannot change its height.
+		player.m_6034_(-199.5, 64, 150.5);
+		BlockPos portal = lightPortal(overworld, new BlockPos(-200, 63, 150));
+		// Black at y 20 tops column (-200, 150) in the dark level, so the arrival height is 21.
+		dark.m_7731_(new BlockPos(-200, 20, 150), EmmettsBiomesModBlocks.BLACK.m_49966_(), 3);
+		EmmettsBiomesModBlocks.DARK_PORTAL.m_7892_(null, overworld, portal, player);
+		assertSame(dark, player.f_19853_);
+		assertEquals(List.of(-199.5, 21.0, 150.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		// The return portal sits on the same black block, at (-200, 21, 150), and leads back to the
+		// same overworld column, at the height the heightmap gives for it.
+		BlockPos back = lightPortal(dark, new BlockPos(-200, 20, 150));
+		EmmettsBiomesModBlocks.DARK_PORTAL.m_7892_(null, dark, back, player);
+		assertSame(overworld, player.f_19853_);
+		double landing = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING, -200, 150);
+		assertEquals(List.of(-199.5, landing, 150.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
 	private static BlockPos lightPortal(ServerLevel level, BlockPos ground) {
 		// The ground is made black first, then a fresh dark stack is used on its top face; the
-		// returned position, one above, is the portal.
+		// returned position, one above, is checked to hold the portal.
 		level.m_7731_(ground, EmmettsBiomesModBlocks.BLACK.m_49966_(), 3);
 		assertEquals(InteractionResult.SUCCESS, useDark(level, new ItemStack(EmmettsBiomesModItems.DARK), ground));
-		return ground.m_142300_(Direction.UP);
+		BlockPos portal = ground.m_142300_(Direction.UP);
+		assertSame(EmmettsBiomesModBlocks.DARK_PORTAL.m_49966_(), level.m_8055_(portal));
+		return portal;
 	}
 
 	private static InteractionResult useDark(ServerLevel level, ItemStack dark, BlockPos clicked) {
@@ -184,6 +254,14 @@
 		return dark.m_41720_().m_6225_(new UseOnContext(level, new ServerPlayer(level), InteractionHand.MAIN_HAND, dark, clicked, Direction.UP));
 	}
 
+	private static ServerLevel darkLevel(MinecraftServer server) {
+		// The server's one dark level, looked up by its id in the mod's namespace; the portal
+		// tests share it, so each works in a column of its own.
+		ServerLevel dark = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, id("dark")));
+		assertNotNull(dark);
+		return dark;
+	}
+
 	static ServerLevel freshLevel() {
 		// A new level on each call keeps one test's blocks and entities out of another;
 		// EntitiesTest uses it as well.
